The date and time style getters always use the pattern the platform picks for a locale, and a formatter subclass has no say in it. A subclass that wants its short dates with a four-digit year cannot get that through the style getters. Where the platform offers no usable pattern for a locale, the only outcome is an IllegalArgumentException.

Let a subclass decide which pattern a style pair stands for in a given locale, starting from the platform's choice if it likes. One subclass's choice must never show up in another. Subclasses that do nothing keep today's patterns and today's error.

The style getters do two things in a row: they turn style ints and a locale into a pattern string, and then they ask for a format with that pattern. The second step is open to subclasses, because createFormat is abstract. The first step is closed. The getters are final and getPattern is private and static, so a subclass can neither replace the mapping nor adjust what it returns.

The closed step matters because the platform's answer is not always the wanted one. For a US locale and the short date style, which is 3, DateFormat.getDateInstance gives the pattern M/d/yy. An application that wants unambiguous years has to give up the style getters and keep its own table of patterns per locale, although a small adjustment of the platform's pattern would do.

The other weak spot is the cast in getPattern. It assumes that whatever DateFormat returns is a SimpleDateFormat, and it turns the ClassCastException into an IllegalArgumentException that says "No date time pattern for locale: " followed by the locale. That is a fair report, but it is also a dead end: a subclass that knows a good pattern for that locale has nowhere to supply it.

I want an overridable method next to createFormat that receives the date style, the time style and the resolved locale and returns a pattern. I call it createPattern, to match its neighbour. Its default body is the existing platform lookup, so a subclass can call super and modify the result, or ignore it and answer by itself.

The cache has to move with it. PATTERN_CACHE is static and shared by every subclass, and its key is only the two styles and the locale. That is safe while the answer depends on nothing else. Once a subclass can answer differently, the first one to ask would fix the pattern for all the others. So the pattern cache becomes an instance field, like the format cache beside it, and getPattern becomes an instance method.

I consider keeping the static map for platform patterns and adding a second, per-instance map for the customised ones. That would preserve the sharing, but it means two maps holding mostly the same strings. The cost of dropping the sharing is that each formatter instance asks the platform once per style pair and locale. Formatter instances are probably few and long-lived, so I accept that. Putting the concrete class into a shared key would not be enough either, since two instances of one subclass may be configured differently.

Leaving the pattern cache out altogether and calling the method on every lookup is also possible. I prefer to keep it, because the default body builds a whole DateFormat just to read its pattern. It also gives the new method the same rhythm as createFormat: it is asked when a key is first seen, and the first stored answer stays. The documentation has to say that, so nobody writes an override whose answer changes over time.

For the case without a usable pattern, I let the method return null, and getPattern raises the exception. A subclass can then write a plain fallback: take the super result, and if it is null, return its own pattern. If the default threw instead, every fallback would have to catch IllegalArgumentException, which DateFormat also uses for style numbers it does not know, and the two cases would be hard to tell apart. The message text stays exactly as it is, and nothing is stored for that key, so a later call asks again, just as it does today.

Here is the ordinary case with values. getDateFormat(3, null, Locale.US) calls getPattern with 3, null and en_US. Today the shared map ends up with M/d/yy under that key, whichever subclass asks. Afterwards, a subclass without an override still gets M/d/yy, from its own map. A subclass that returns the super result with yy widened to yyyy gets M/d/yyyy, and getFormat receives that string. The first subclass is not affected, whatever the order of the calls.

Now take a locale for which DateFormat returns something other than a SimpleDateFormat. Today the cast fails and the caller gets the IllegalArgumentException. Afterwards the default method returns null and the caller gets the same exception with the same message, unless the subclass supplies a pattern such as dd.MM.yyyy, in which case the lookup succeeds. An instanceof test takes over from the caught ClassCastException. The one difference is that a ClassCastException raised inside a locale provider itself would now surface as what it is, instead of being reported as a missing pattern.

Null keeps its current meaning for the styles. A null date style means time only, and a null time style means date only. The getters box their int arguments, so at least one style is always present in a lookup. Both null would still fail on unboxing the time style, and since a subclass can now reach that code through super, the comment on the new method should state that at most one of the two is null. I also spell the three cases out as an if chain, because the nested conditional wrapped in a cast would be hard to follow as the documented default of an extension point.

Concurrency follows the existing habit of get and then putIfAbsent. Two threads may both call the method for the same key, and both get back the pattern stored first. An override may therefore run more than once and on several threads, so it has to be safe for that. I rule out computeIfAbsent, because subclass code would then run inside the map's update, and an override that calls back into a style getter of the same formatter could touch the map while it is busy.

Compatibility looks good. The public getters keep their signatures, and the new method is not abstract, so existing subclasses still compile without an implementation. The only possible clash is a subclass that already declares a method with the same name and parameters, which is improbable but worth a search. The comments that speak of a static, shared pattern cache have to be corrected, and the three getters deserve a line each on where their pattern comes from.

Tests should use a small subclass whose createFormat simply wraps the pattern in a SimpleDateFormat. One test compares the patterns for a few styles and locales with what DateFormat gives directly. Another uses a subclass that widens the year, asks it first and a plain one second, then the other way round, and checks that each keeps its own pattern. A third returns null from the override and expects the exact exception message, and a fourth counts the calls to confirm that a repeated single-threaded lookup asks only once. It is also worth checking that the override sees null for the style that was not requested.

@@ -1,10 +1,11 @@
 /*
  * Caches Format instances keyed by pattern, time zone and locale, and builds each one through the
  * subclass's createFormat the first time its key is seen. The style-based getters first turn date
- * and time style ints into a pattern string. That lookup uses a static pattern cache shared by
- * every subclass, and the result then goes through getFormat, so every path ends in the
- * per-instance format cache. Both caches use get and then putIfAbsent, so concurrent callers may
- * each build a value, but all of them get back the one stored first.
+ * and time style ints into a pattern string through createPattern, which gives the platform's
+ * pattern unless a subclass overrides it. The result then goes through getFormat, so every path
+ * ends in the format cache. Patterns and formats are both cached per instance, so what one
+ * subclass chooses never reaches another. Both caches use get and then putIfAbsent, so concurrent
+ * callers may each build a value, but all of them get back the one stored first.
  */
 package o;
 
@@ -22,15 +23,41 @@
 public abstract class CachedFormatter<F extends Format> {
     /**
      * Keys are (dateStyle, timeStyle, locale), with null standing for the style that was not
-     * requested.
+     * requested. The map belongs to the instance because createPattern may answer differently in
+     * each subclass.
      */
-    private static final ConcurrentMap<CacheKey, String> PATTERN_CACHE = new ConcurrentHashMap<>(7);
+    private final ConcurrentMap<CacheKey, String> patternCache = new ConcurrentHashMap<>(7);
     /**
      * Keys are (pattern, timeZone, locale) after null zone and locale have been resolved.
      */
     private final ConcurrentMap<CacheKey, F> cache = new ConcurrentHashMap<>(7);
 
     protected abstract F createFormat(String str, TimeZone timeZone, Locale locale);
+
+    /**
+     * Chooses the pattern that the style-based getters use for a pair of DateFormat styles. A null
+     * date style asks for a time-only pattern and a null time style for a date-only pattern; at
+     * most one of the two is null. The locale is never null.
+     *
+     * This implementation returns the platform's pattern, or null if the platform's format for the
+     * locale has no pattern to offer. An override may adjust that result or supply its own. If it
+     * returns null, the getter throws an IllegalArgumentException.
+     *
+     * The first pattern stored for a pair of styles and a locale is kept for the life of this
+     * instance, so the answer should depend on nothing that changes. Concurrent callers may run
+     * this method more than once for the same arguments.
+     */
+    protected String createPattern(Integer dateStyle, Integer timeStyle, Locale locale) {
+        DateFormat format;
+        if (dateStyle == null) {
+            format = DateFormat.getTimeInstance(timeStyle.intValue(), locale);
+        } else if (timeStyle == null) {
+            format = DateFormat.getDateInstance(dateStyle.intValue(), locale);
+        } else {
+            format = DateFormat.getDateTimeInstance(dateStyle.intValue(), timeStyle.intValue(), locale);
+        }
+        return format instanceof SimpleDateFormat ? ((SimpleDateFormat) format).toPattern() : null;
+    }
 
 
     public final F getFormat(String str, TimeZone timeZone, Locale locale) {
@@ -59,6 +86,10 @@
         return f;
     }
 
+    /**
+     * Takes a date style and a time style, in that order, and uses the pattern that createPattern
+     * chooses for the two together.
+     */
     public final F getDateTimeFormat(int i, int i2, TimeZone timeZone, Locale locale) {
         Integer dateStyle = Integer.valueOf(i);
         Integer timeStyle = Integer.valueOf(i2);
@@ -68,12 +99,18 @@
         return getFormat(getPattern(dateStyle, timeStyle, resolvedLocale), timeZone, resolvedLocale);
     }
 
+    /**
+     * Takes a date style and uses the date-only pattern that createPattern chooses for it.
+     */
     public final F getDateFormat(int i, TimeZone timeZone, Locale locale) {
         Integer dateStyle = Integer.valueOf(i);
         Locale resolvedLocale = LocaleUtils.toLocale(locale);
         return getFormat(getPattern(dateStyle, null, resolvedLocale), timeZone, resolvedLocale);
     }
 
+    /**
+     * Takes a time style and uses the time-only pattern that createPattern chooses for it.
+     */
     public final F getTimeFormat(int i, TimeZone timeZone, Locale locale) {
         Integer timeStyle = Integer.valueOf(i);
         Locale resolvedLocale = LocaleUtils.toLocale(locale);
@@ -81,24 +118,21 @@
     }
 
     /**
-     * A null date style selects a time-only pattern and a null time style selects a date-only
-     * pattern; both null would throw on num2.intValue(), but the public getters always pass at
-     * least one. Example: (null, 2, locale) calls DateFormat.getTimeInstance(2, locale) and caches
-     * its pattern.
+     * Looks up the pattern for a date style and a time style, asking createPattern when the key is
+     * new. The public getters always pass at least one style. Example: (null, 2, locale) calls
+     * createPattern(null, 2, locale) and caches the time-only pattern it returns. A null answer is
+     * not cached.
      */
-    private static String getPattern(Integer num, Integer num2, Locale locale) {
+    private String getPattern(Integer num, Integer num2, Locale locale) {
         Locale resolvedLocale = LocaleUtils.toLocale(locale);
         CacheKey cacheKey = new CacheKey(num, num2, resolvedLocale);
-        ConcurrentMap<CacheKey, String> concurrentMap = PATTERN_CACHE;
-        String str = concurrentMap.get(cacheKey);
+        String str = this.patternCache.get(cacheKey);
         if (str == null) {
-            String previous;
-            try {
-                str = ((SimpleDateFormat) (num == null ? DateFormat.getTimeInstance(num2.intValue(), resolvedLocale) : num2 == null ? DateFormat.getDateInstance(num.intValue(), resolvedLocale) : DateFormat.getDateTimeInstance(num.intValue(), num2.intValue(), resolvedLocale))).toPattern();
-                previous = concurrentMap.putIfAbsent(cacheKey, str);
-            } catch (ClassCastException e) {
+            str = createPattern(num, num2, resolvedLocale);
+            if (str == null) {
                 throw new IllegalArgumentException("No date time pattern for locale: ".concat(String.valueOf(resolvedLocale)));
             }
+            String previous = this.patternCache.putIfAbsent(cacheKey, str);
             if (previous != null) {
                 str = previous;
             }
